When the wheel lands on a picture reward that the installed app has no image for, the bonus screen shows an empty slot and the player cannot tell what was won. Such a reward should be named with its amount; rewards with an image stay unchanged.

For any picture reward other than red, blue and green, the default branch passes the result of getIdentifier straight to setBackgroundResource. Android's getIdentifier returns 0 when the package holds no drawable of that name, and setBackgroundResource(0) clears the background instead of failing. The slot is then sized to 41 by 55 per 720 and stays without an icon, and nothing in that branch writes the reward's name or amount. The reward list probably comes from a server, so an older install can meet an image name that it does not bundle.

I look the id up first and treat 0 as "no picture here". In that case optionTexts[7] gets the image name and the amount, in the same " x " form the coloured stones use for their count. I considered a generic placeholder picture, but it needs a new resource and still would not say what was won. Showing only a formatted amount would be worse, because that is how plain currency is presented and the player would read it as money.

Take an image name of "gold_ticket" with amount 3 and no matching drawable. Today the id is 0, so the slot has no background and the icon's dimensions. With the change it reads "gold ticket x 3"; underscores become spaces because drawable names cannot contain spaces. The text case leaves the branch before the width and height are set, since an icon-sized box would clip the words. If the drawable does exist, its id is nonzero and the background and dimensions are set exactly as now, with no count.

The name is shown untranslated, which I accept for a fallback. The red, blue and green case keeps its direct lookup, as those icons are probably always bundled. The comment saying every other name is loaded as a drawable has to mention the new case. A test should pin down an unknown name giving text with the layout size untouched, and a known name giving the icon at its usual size. How a long name fits the row still has to be checked on a device.

@@ -43,7 +43,8 @@
 		bonus.optionTexts[5].setText(PrefrenceManager.formatAmount(bonus.friendBonus));
 		bonus.optionTexts[6].setText(PrefrenceManager.formatAmount(bonus.dayBonus));
 		// An empty image name means the reward is plain currency, shown as a formatted amount; any
-		// other name is loaded as a drawable of that name.
+		// other name is loaded as a drawable of that name. Outside the three stone colours, a name
+		// with no drawable in this app is shown as text with its amount.
 		if(GameUtils.spinRewards.get(bonus.spinnerIndex).getImage().equals("")){
 			try {
 				bonus.optionTexts[7].setText(PrefrenceManager.formatAmount(GameUtils.spinRewards.get(bonus.spinnerIndex).getAmount()));
@@ -77,7 +78,15 @@
 					break;
 				// Other image rewards get a 41 by 55 (per 720) icon and show no count.
 				default:
-					bonus.optionTexts[7].setBackgroundResource(bonus.getResources().getIdentifier(GameUtils.spinRewards.get(bonus.spinnerIndex).getImage(), "drawable", bonus.getPackageName()));
+					String image = GameUtils.spinRewards.get(bonus.spinnerIndex).getImage();
+					int iconId = bonus.getResources().getIdentifier(image, "drawable", bonus.getPackageName());
+					if(iconId == 0){
+						// No such drawable: name the reward instead, and keep the slot's own size
+						// so that the text is not cut to the icon's.
+						bonus.optionTexts[7].setText(image.replace('_', ' ') + " x " + GameUtils.spinRewards.get(bonus.spinnerIndex).getAmount());
+						break;
+					}
+					bonus.optionTexts[7].setBackgroundResource(iconId);
 					layoutParams1.width = (41 * GameUtils.refHeight) / 720;
 					layoutParams1.height = (55 * GameUtils.refHeight) / 720;
 					break;
